When the recommend card binding fails, the errors say little about what is wrong. A child whose id matches but whose class does not, for example a plain TextView where an AppCompatTextView is expected, fails with a bare ClassCastException that never names the id. A root that is not a ShadowLayout is reported only after all ten children have been looked up. Passing attachToParent with no parent fails inside addView with a NullPointerException.

Each of these failures should say plainly which view or argument is wrong, and what was expected, so a broken layout or misuse can be diagnosed from the message alone.

The binding's job is narrow. It inflates main_item_recommend_list_layout_item2, finds ten children by id, and hands them out as typed fields. When the layout and the binding agree, nothing goes wrong. When they disagree, the class is the only place that can say how, and today it says it well in only one of the ways this can happen. A missing child is handled carefully: the labelled block breaks out with id still holding the failing resource id, and the NullPointerException names it. Every other failure gives a message that does not point at the layout at all.

The first gap is a child of the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as AppCompatTextView tvName. The cast hides inside that assignment. If a view with the id tv_name exists but is, say, an android.widget.TextView, the runtime throws a ClassCastException whose text only names the two classes. A TextView can end up there when the tree is inflated through a LayoutInflater that does not swap in the AppCompat widgets. Nothing in the message says tv_name. Worse, tv_tags is also an AppCompatTextView, and icon and typeIcon are both AppCompatImageView, so even the class names do not settle which child is wrong.

The second gap is the root. The comment before the final constructor call says it outright: the ShadowLayout cast is the last step, so a root of another type throws only after all ten lookups succeed. If some child is also missing, the caller gets a "Missing required view" error about that child while the real cause, the wrong root, goes unmentioned. The third gap is in inflate. With attachToParent true and parent null, it inflates the whole card, then dereferences parent in parent.addView(root) and throws a NullPointerException. The comment there even records that it fails at addView.

A smaller weakness sits in the failure path itself. The missing-child message is built with rootView.getResources().getResourceName(id). If that id cannot be resolved to a name, getResourceName throws Resources.NotFoundException. That exception then replaces the error it was meant to describe. A formatting fallback to the hex value of the id costs nothing and keeps the real error visible.

For the wrong-class case, the obvious fix from the code's own shape is to pass the expected class into every lookup and check it there. That means touching all ten lookups, the part of bind that already works and that mirrors the layout line for line. I would rather leave that block alone. The useful fact is that a mistyped child can only throw once every earlier child has been found with the right type, because the block runs in a fixed order and stops at the first missing one. So on a ClassCastException I can walk the same ids again in the same order. The first child that exists but fails its expected class is exactly the one that threw. The extra work happens only on the failure path, and the happy path is unchanged.

Concretely, I move the present body of bind, labelled block and all, into a private bindChildren. Public bind keeps its signature. It checks the root with instanceof ShadowLayout up front and throws a ClassCastException that names the layout, the expected class and the actual class. Then it calls bindChildren inside a try that catches ClassCastException and rethrows what describeWrongType returns. describeWrongType walks two parallel static arrays, CHILD_IDS and CHILD_TYPES. Their order matches the lookups: ft_hot_num, ft_operate, icon, info, root_layout, rv_images, rv_tags, tv_name, tv_tags, typeIcon, with their declared field types. For the first child that is present and fails CHILD_TYPES[i].isInstance, it builds a new ClassCastException naming the id, the expected class and the actual class. It attaches the original through initCause, because ClassCastException has no cause constructor. If the walk finds no such child, the exception came from somewhere I did not foresee, and the original is rethrown untouched.

Keeping the exception types matters for anyone catching them. A wrong child class was a ClassCastException before and stays one. A wrong root was a ClassCastException and stays one. A missing child stays a NullPointerException, and its message keeps the exact prefix "Missing required view with ID: ". Only the way the name is resolved changes, through a describeId helper that falls back to "0x" plus the hex id on Resources.NotFoundException. That helper needs an import of android.content.res.Resources.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. It throws an IllegalArgumentException that says attachToParent was true with no parent for this layout. Failing before inflating is the point: no half-built card is created and then dropped. The comment that says the combination fails at addView becomes false, so it now says the combination is rejected before anything is inflated. The no-argument inflate passes null and false, so it never reaches the new check. The item providers that inflate this card pass a real parent and false, so they are unaffected too.

The comment before the constructor call also has to change. The root is now verified in bind before bindChildren runs, and bindChildren is private and reached only from bind. So the (ShadowLayout) cast can no longer fail, and the comment should say so instead of describing the old ordering.

There is one visible change in order. A root that is not a ShadowLayout now fails before any child lookup. Take a FrameLayout root whose tree lacks rv_images. Today that gives a NullPointerException, "Missing required view with ID: " followed by the resource name of rv_images. With the new lines it gives a ClassCastException saying the root of main_item_recommend_list_layout_item2 must be a com.lihang.ShadowLayout but was android.widget.FrameLayout. That is the change the task asks for: the root is the more basic mismatch, and reporting a missing child first sends the reader the wrong way.

A second example is the TextView case. A tree with every id present, the right root, and tv_name inflated as android.widget.TextView currently fails with a message that names only android.widget.TextView and androidx.appcompat.widget.AppCompatTextView. After the change, the ClassCastException reads "View with ID: ", then the resource name of tv_name, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The original exception is kept as the cause.

A few edge cases. The two arrays must stay in step with the lookups. If they drift, the diagnosis could name the wrong view. It cannot hide the failure, though, because when no mismatch is found the original exception is rethrown. The arrays hold R.id values in static initialisers, which works whether or not those constants are final. describeId is used in both the missing and the wrong-class messages, so neither can be masked by an unresolvable name. I keep the header comment as it is, since "throws naming the first id it cannot find" is still true of the missing case.

A test should pin down each message. It should cover a root of another type, with and without a missing child. It should cover each child position given a view of the wrong class, checking that the named id is that child and not a sibling of the same type. It should cover a missing child, where the old prefix must be unchanged. And it should cover inflate with attachToParent true and a null parent, checking that IllegalArgumentException is thrown and the inflater is never called.

@@ -8,6 +8,7 @@
  */
 package com.dalroria.box.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,11 @@
   public static MainItemRecommendListLayoutItem2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached even when a parent is given, so bind always receives the card itself.
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but no parent was given for "
+          + "main_item_recommend_list_layout_item2");
+    }
     View root = inflater.inflate(R.layout.main_item_recommend_list_layout_item2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,6 +117,23 @@
 
   @NonNull
   public static MainItemRecommendListLayoutItem2Binding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a card whose root is not a ShadowLayout is
+    // reported as such even when children are missing too.
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root of main_item_recommend_list_layout_item2 must be a "
+          + ShadowLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // A child with the right id but the wrong class fails at its assignment without naming the
+      // id, so find it again and report it by name.
+      throw describeWrongType(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static MainItemRecommendListLayoutItem2Binding bindChildren(@NonNull View rootView) {
     // Stops at the first missing child; id then holds that child's resource id.
     int id;
     missingId: {
@@ -177,14 +199,53 @@
         break missingId;
       }
 
-      // The ShadowLayout cast is the last step, so a root of another type throws
-      // ClassCastException only after all ten lookups succeed.
+      // bind has already checked that the root is a ShadowLayout, so this cast cannot fail.
       return new MainItemRecommendListLayoutItem2Binding((ShadowLayout) rootView, ftHotNum, ftOperate,
           icon, info, rootLayout, rvImages, rvTags, tvName, tvTags, typeIcon);
     }
     // For example, a layout with every id except rv_images fails with id still equal to
     // R.id.rv_images, and rv_tags through typeIcon are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same ids and types as the lookups in bindChildren, in the same order.
+  private static final int[] CHILD_IDS = {
+      R.id.ft_hot_num, R.id.ft_operate, R.id.icon, R.id.info, R.id.root_layout, R.id.rv_images,
+      R.id.rv_tags, R.id.tv_name, R.id.tv_tags, R.id.typeIcon
+  };
+
+  private static final Class<?>[] CHILD_TYPES = {
+      FontWeightValueTextView.class, FontWeightValueTextView.class, AppCompatImageView.class,
+      ReadMoreTextView.class, ConstraintLayout.class, SlidingRecyclerView.class, RecyclerView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatImageView.class
+  };
+
+  @NonNull
+  private static ClassCastException describeWrongType(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    // Lookups stop at the first missing child, so the first present child of the wrong class in
+    // lookup order is the one that threw.
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, CHILD_IDS[i]);
+      if (child != null && !CHILD_TYPES[i].isInstance(child)) {
+        ClassCastException wrongType = new ClassCastException("View with ID: "
+            + describeId(rootView, CHILD_IDS[i]) + " must be a " + CHILD_TYPES[i].getName()
+            + " but was " + child.getClass().getName());
+        wrongType.initCause(cause);
+        return wrongType;
+      }
+    }
+    return cause;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An unresolvable id must not replace the error it is meant to describe.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
